Switching categories on a brand page can show the wrong products. Product requests carry no record of which category they were sent for, so if the user taps another tab, picks from the category picker or pulls to refresh while an earlier request is still out, the late answer can replace or extend the grid under the new tab. A late load-more failure can also rewind the page counter after a reload, so the next push fetches the first page again and duplicates it. Answers for a list the user has already left should be dropped without touching the grid, the paging or the error view.

Today every product request reaches the same shared state. getSubBrandList parses its answer into the field respData and posts HANDLER_PRODUCT_LIST. getSubBrandListMore does the same with respDataMore and HANDLER_PRODUCT_LIST_MORE. The handler then reads whichever response was stored last. Nothing ties an answer to the category, or to the moment, it was requested for. Tabs, the picker labels, pull-to-refresh and the closed picker can all start a new first-page request while an older one is still out. The older answer still runs the full path: it replaces productLists, resets or stops load-more, or switches to the network-error view.

Here is the simplest bad case. The user is on category A with a first-page request in flight and taps tab B. B's request goes out and answers first with four products, and the grid shows them. Then A's answer arrives with ten products. It passes the succeed check, posts HANDLER_PRODUCT_LIST, and the grid now shows A's ten items while tab B is selected. Load-more is also reconfigured from A's paginated flag.

Load-more has a second, quieter problem. onLoadMore advances the page before it sends, and the failure paths step it back. Say a push asks for page 2 of A, and before it answers the user switches to B. getSubBrandList sets the page to 1. Then A's load-more fails, and the step-back sets the page to 0. The next push on B advances to 1 and asks for page 1 again, so HANDLER_PRODUCT_LIST_MORE appends B's first page a second time. No duplicates are filtered there. If A's load-more succeeds instead, A's second page is appended to B's grid.

The root cause is that "which list is on screen" exists only implicitly. So the fix is to make it explicit. I will keep one int counter, listGeneration, that marks the list currently being built. Each first-page load starts a new generation. Each product request remembers the generation it was sent under, and its callbacks and handler messages act only if that generation is still current. This matches the file's existing flow: requests stay fire-and-forget and all view work stays in mHandler.

I considered comparing cataId instead: keep the category id a request was sent for and check it against the static cataId. That fails for pull-to-refresh, the closed picker and the picker's double request. The HANDLER_CLOSE_FLOW_EVENT case selects a tab, which probably fires onTabSelected and its getSubBrandList, and then calls getSubBrandList again. All of these reload the same category, so their answers would look equally current. It also fails when the user goes A, B, A quickly. A counter separates every reload. Cancelling the in-flight HTTP call is another option, but the code creates a fresh HttpUtils per request and keeps no handle on it. A counter also covers the gap after a callback has posted and before the handler runs.

That gap is why the generation must travel in the message and not only be checked in the callback. A callback can post HANDLER_PRODUCT_LIST, and then a tab tap can start a new generation before the main looper delivers the message. So the callbacks will send the parsed page as msg.obj and the generation as msg.arg1, using mHandler.obtainMessage with what, arg1, arg2 and obj, then sendToTarget. The handler compares arg1 with listGeneration before doing anything. Carrying the page in the message also lets respData and respDataMore disappear as fields. They become locals in the callbacks, so one answer can no longer overwrite another's data before the handler reads it. brandData stays a field, and I will reword its comment, because initView and showBrandPop read it later.

In getSubBrandList the counter is advanced first, and the new value is captured in a final local for the anonymous callback. pd.dismiss() still runs on every path, because each call showed the dialog and each answer, stale or not, must close it. A stale failure no longer posts HANDLER_NET_ERROR. A stale success is still written to the net log, but it changes neither resetLoadMore and stopLoadMore nor the grid. The parse-error toast stays as it is.

getSubBrandListMore does not start a generation. A load-more extends the current list, so it only captures the current value. When the generation has moved on, its failure handler returns before the step-back and the "网络不佳" toast. Its success handler returns after logging, before the succeed check and its step-back branch. The catch branch steps back and shows "数据错误" only while the generation is current. For the current list the page arithmetic stays exactly as before.

Opening the category picker needs a generation too. allBrandClick empties productLists and shows the flow, but a first-page answer already on its way would today refill the grid and hide the flow, because HANDLER_PRODUCT_LIST sets flow to GONE, while the picker arrow still points up. Advancing listGeneration when the picker opens drops those answers. Closing the picker without a choice calls getSubBrandList, and picking a label goes through HANDLER_CLOSE_FLOW_EVENT to getSubBrandList, so a fresh generation follows either way.

Some edge cases. A load-more sent while a first-page request for the same generation is still out keeps that generation, so it behaves as today. The first-page answer replaces the grid and the load-more answer appends. The fixed 2000 ms timers in onRefresh and onLoadMore do not depend on responses, so they are unaffected. Overflow of the int counter is not a practical concern. In the handler I put each product case in its own braces, so the new locals stay scoped to their own case.

Comments have to follow. The file header says the callbacks only parse responses into fields, which is no longer true for product pages. It should also describe the generation rule. The onLoadMore comment promises that failures step the page back, which now holds only while the list has not been reloaded. The field comment naming respData and respDataMore goes away along with the fields.

With the new rule, the first example plays out differently. A's request is generation 1 and B's is generation 2. When A's ten products arrive, 1 is not the current 2, so the grid keeps B's four items and load-more keeps B's setting. In the second example, A's load-more was sent under generation 1. Switching to B moves to 2 and sets the page to 1. A's failure returns early, so the page stays 1, and the next push on B asks for page 2 as it should.

A test should drive the activity with controllable responses. Switch tabs, deliver the old category's first page after the new one, and assert that the grid holds only the new category's products. Start a load-more, reload, fail the load-more, and assert that the next push requests page 2. Open the picker, deliver a pending first page, and assert that the grid stays empty and the flow stays visible. Also check that a stale failure never shows ll_net_fail, while a current failure still does.

@@ -4,11 +4,14 @@
  * category picker and add-to-cart. onCreate wires the views and calls getSubCategoryList; its
  * success stores brandData and the static cataList and posts HANDLER_UPDATE_EVENT, whose handler
  * runs initView to build the tabs and load the first category through getSubBrandList. The network
- * callbacks only parse responses into fields and post message codes to mHandler, which then
- * updates the views and the shared productLists the adapter displays. The static brandId, cataId
- * and cataList hold the current brand and category and are read by every request. getSubBrandList
- * always restarts at page 1, while getSubBrandListMore sends the page that onLoadMore has already
- * advanced.
+ * callbacks only parse responses and post message codes to mHandler, product pages travelling in
+ * the message itself; mHandler then updates the views and the shared productLists the adapter
+ * displays. The static brandId, cataId and cataList hold the current brand and category and are
+ * read by every request. getSubBrandList always restarts at page 1, while getSubBrandListMore
+ * sends the page that onLoadMore has already advanced. Every product request is tagged with the
+ * list generation current when it was sent; a new first-page load or opening the category picker
+ * starts a new generation, and answers tagged with an older one are dropped, so a category the
+ * user has left can neither replace nor extend the grid nor move the page counter.
  */
 package com.gs.toolmall.view.brand;
 
@@ -119,13 +122,16 @@
 	private SuperSwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Latest parsed responses, written in the network callbacks and read later by the handler:
-	 * brandData by initView and showBrandPop, respData by HANDLER_PRODUCT_LIST, respDataMore by
-	 * HANDLER_PRODUCT_LIST_MORE.
+	 * Latest parsed category response, written in the network callback and read later by initView
+	 * and showBrandPop.
 	 */
 	private RespSubBrand brandData;
-	private RespBrandProductList respData;
-	private RespBrandProductList respDataMore;
+	/**
+	 * Generation of the product list on screen. getSubBrandList and opening the category picker
+	 * advance it; each product request keeps the value it was sent under, and its callbacks and
+	 * handler messages are ignored once the value has moved on.
+	 */
+	private int listGeneration = 0;
 	private LayoutInflater inflater;
 	/**
 	 * Page number and page size shared by both product requests; getSubBrandList sets size 10 and
@@ -238,16 +244,22 @@
 				initView();
 				break;
 
-			case HANDLER_PRODUCT_LIST:
+			case HANDLER_PRODUCT_LIST: {
+				// arg1 is the generation the page was requested under and obj the page itself; a
+				// page for a list that has since been replaced leaves the views untouched.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				RespBrandProductList firstPage = (RespBrandProductList) msg.obj;
 				flow.setVisibility(View.GONE);
 				// A non-empty first page replaces the grid's contents; an empty one shows the
 				// empty view, hides the tabs and clears the grid.
-				if (respData.getData().size() > 0) {
+				if (firstPage.getData().size() > 0) {
 					empty.setVisibility(View.GONE);
 					ll_tabs.setVisibility(View.VISIBLE);
 					swipeRefreshLayout.resetRefresh();
 					productLists.clear();
-					productLists.addAll(respData.getData());
+					productLists.addAll(firstPage.getData());
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -258,12 +270,19 @@
 					swipeRefreshLayout.stopRefresh();
 				}
 				break;
-
-			case HANDLER_PRODUCT_LIST_MORE:
+			}
+
+			case HANDLER_PRODUCT_LIST_MORE: {
+				// Same generation check as above, so an older list's page is never appended.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				RespBrandProductList morePage = (RespBrandProductList) msg.obj;
 				// Appends the next page to what is already shown; no duplicates are filtered.
-				productLists.addAll(respDataMore.getData());
+				productLists.addAll(morePage.getData());
 				adapter.notifyDataSetChanged();
 				break;
+			}
 
 			case HANDLER_CLOSE_FLOW_EVENT:
 				// 获取数据
@@ -487,7 +506,8 @@
 			@Override
 			public void onLoadMore() {
 				// The page is advanced before the request; the load-more callbacks step it back on
-				// failure, e.g. page 2 becomes 3 and returns to 2 if the request fails.
+				// failure, e.g. page 2 becomes 3 and returns to 2 if the request fails, as long as
+				// the list has not been reloaded since the request was sent.
 				pagination.setPage(pagination.getPage() + 1);
 				getSubBrandListMore();
 				footerTextView.setText("正在加载...");
@@ -748,6 +768,9 @@
 	 * 获取子品牌商品列表
 	 */
 	private void getSubBrandList() {
+		// A new first page starts a new generation; anything still in flight for the previous
+		// list is ignored when it returns.
+		final int generation = ++listGeneration;
 		pd.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -770,23 +793,30 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				pd.dismiss();
-				mHandler.sendEmptyMessage(HANDLER_NET_ERROR);
+				// A failure for a list that has already been replaced does not switch to the
+				// network-error view.
+				if (generation == listGeneration) {
+					mHandler.sendEmptyMessage(HANDLER_NET_ERROR);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					respData = JSON.parseObject(arg0.result, RespBrandProductList.class);
+					RespBrandProductList respData = JSON.parseObject(arg0.result, RespBrandProductList.class);
 					NetLogsUtil.writeNetLog(BrandsSubActivity.this, "https://www.shop.example/app/brandList/secondCatatProductList.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(respData)));
-					if (respData.getStatus().getSucceed() == 1) {
+					// A page for a replaced list is only logged; it changes neither the load-more
+					// state nor the grid.
+					if (generation == listGeneration && respData.getStatus().getSucceed() == 1) {
 						// Load-more is re-enabled for the new list and turned off again when the
 						// server reports no further pages (more 0 or less).
 						swipeRefreshLayout.resetLoadMore();
 						if (respData.getPaginated().getMore() <= 0) {
 							swipeRefreshLayout.stopLoadMore();
 						}
-						// The list itself is updated in the handler, from respData.
-						mHandler.sendEmptyMessage(HANDLER_PRODUCT_LIST);
+						// The list itself is updated in the handler, from the page carried in the
+						// message together with its generation.
+						mHandler.obtainMessage(HANDLER_PRODUCT_LIST, generation, 0, respData).sendToTarget();
 					}
 				} catch (Exception e) {
 					ToastFactory.showToast(BrandsSubActivity.this, "数据错误");
@@ -802,6 +832,10 @@
 	private void getSubBrandListMore() {
 		// No progress dialog here; the page sent is the one onLoadMore already advanced, with the
 		// page size last set by getSubBrandList.
+		// Extends the current list, so it keeps the current generation; if the list is reloaded or
+		// the picker opened before the answer arrives, the answer is dropped and the page is left
+		// as the reload set it.
+		final int generation = listGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<ReqParam> paramList = new ArrayList<ReqParam>();
@@ -818,6 +852,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/brandList/secondCatatProductList.jhtm", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure for a list that has since been reloaded is ignored, since the reload
+				// already set the page.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A failed load-more steps the page back and shows a toast. It does not switch to the network-error
 				// view and shows no progress dialog, so the products already loaded stay visible.
 				pagination.setPage(pagination.getPage() - 1);
@@ -827,22 +866,29 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					respDataMore = JSON.parseObject(arg0.result, RespBrandProductList.class);
+					RespBrandProductList respDataMore = JSON.parseObject(arg0.result, RespBrandProductList.class);
 					NetLogsUtil.writeNetLog(BrandsSubActivity.this, "https://www.shop.example/app/brandList/secondCatatProductList.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(respDataMore)));
+					// An answer for a replaced list is only logged; it neither appends nor moves
+					// the page.
+					if (generation != listGeneration) {
+						return;
+					}
 					if (respDataMore.getStatus().getSucceed() == 1) {
 						// more 0 or less disables any further push-to-load.
 						if (respDataMore.getPaginated().getMore() <= 0) {
 							swipeRefreshLayout.stopLoadMore();
 						}
-						mHandler.sendEmptyMessage(HANDLER_PRODUCT_LIST_MORE);
+						mHandler.obtainMessage(HANDLER_PRODUCT_LIST_MORE, generation, 0, respDataMore).sendToTarget();
 					} else {
 						// A non-success status steps the page back without a toast, so the next
 						// push requests the same page again.
 						pagination.setPage(pagination.getPage() - 1);
 					}
 				} catch (Exception e) {
-					pagination.setPage(pagination.getPage() - 1);
-					ToastFactory.showToast(BrandsSubActivity.this, "数据错误");
+					if (generation == listGeneration) {
+						pagination.setPage(pagination.getPage() - 1);
+						ToastFactory.showToast(BrandsSubActivity.this, "数据错误");
+					}
 				}
 			}
 		});
@@ -937,6 +983,9 @@
 		showFlow = !showFlow;
 
 		if (showFlow) {
+			// Answers still on their way for the list being cleared must not refill the grid or
+			// hide the picker while it is open.
+			listGeneration++;
 			all_image.animate().rotation(180);
 			productLists.clear();
 			adapter.notifyDataSetChanged();
